Scene cards are recycled, and each bind already restores the card's background, but not its icon image. A card that showed a numeric style's icon keeps that image when it is reused for a scene with a non-numeric color. This covers alarm mode, the two doorbell scenes and any unmatched name. Such cards should show the layout's own icon again, as they do for the background.

In convert, every bind makes the icon visible and calls restoreSceneBackground before the style check. When the style color is numeric, the card gets a background from Utils.getSceneBackground and an icon from Utils.getSceneIcon with the key "0" plus the style icon. When it is not numeric, the arrive, leave, getup and sleep matches hide the icon. Alarmmode, Doorreminder, Doorbellringing and unmatched names leave it visible, and nothing in that branch sets the image. The background gets a reset on each bind, but the image does not. A recycled card therefore shows whatever setImageResource left on it for an earlier item.

Take a card first bound to a scene with color "2" and style icon 5. It gets getSceneIcon("05"). After scrolling, the same holder is bound to an alarm-mode scene with a non-numeric color. Today the background goes back to the layout's own, the name becomes the localized Alarmmode text, and the icon stays visible with the "05" image from the other scene. With the new lines, the icon first goes back to the drawable the layout gave it on the card's first bind. The alarm card then shows that default, and the earlier numeric scene's icon no longer carries over.

The background fix already suggests the way to do this. I can write a restoreSceneIcon method that uses the same tag scheme. The key is the icon's own id, R.id.iv_item_homef_icon. The value is the ImageView's drawable from the first bind, wrapped in a one-element Drawable array. That way a layout with no image still leaves a non-null tag, and later binds restore null instead of saving again. I could have picked a fixed fallback resource for the non-numeric branch instead. I don't, because that would pick an image on the layout's behalf, and it would not match how the background is handled. Clearing the image to nothing would hide the layout's intended default. The ImageView is needed for getDrawable, so android.widget.ImageView has to be imported.

Order matters. restoreSceneIcon must run before the numeric branch calls setImageResource. Otherwise the first bind would save a style icon instead of the layout's own drawable. Calling it right after restoreSceneBackground ensures this. For the four matches that hide the icon, the restored image is invisible and does no harm. The comment in the non-numeric branch says that other matches and non-matches keep the restored background and the name. It should also mention the restored icon. Callers construct the adapter as before, and nothing about the click target or the names changes.

A test should bind one holder to a numeric-style scene and then to an alarm-mode scene with a non-numeric color. It should then check that the icon's drawable is the same object saved on the first bind. A second case should first bind a non-numeric unmatched scene. It should confirm that the saved drawable is the layout's own, and that a later numeric bind still shows its style icon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +43,8 @@
         // shown one of those scenes before.
         helper.setVisible(R.id.iv_item_homef_icon, true);
         restoreSceneBackground(helper);
+        // Must run before setImageResource below, so the first bind saves the layout's own icon.
+        restoreSceneIcon(helper);
         if(Utils.isNumber(item.getSummary().getStyleColor())){
             helper.setBackgroundRes(R.id.rl_item_homef_scene, Utils.getSceneBackground(item.getSummary().getStyleColor()));
             // The icon key is the style icon with a leading "0". For example, a style icon of 3
@@ -50,7 +53,7 @@
         }else{
             // With a color that is not numeric, only the arrive and leave matches set a
             // background, and only arrive, leave, getup and sleep hide the icon. Any other match,
-            // or no match, keeps the restored background and the name set above.
+            // or no match, keeps the restored background, the restored icon and the name set above.
             if(Utils.isStringEqual(R.string.ArriveHome,item.getSummary().getSceneName(),context)){
                 //到家
                 helper.setBackgroundRes(R.id.rl_item_homef_scene, R.drawable.scene_arrive);
@@ -106,4 +109,18 @@
             view.setBackgroundDrawable(((Drawable[]) saved)[0]);
         }
     }
+
+    // Keeps the layout's own icon from the first bind and puts it back on later binds.
+    private void restoreSceneIcon(BaseViewHolder helper) {
+        // Same tag scheme as the background: the icon's own id is the key, and the drawable is
+        // wrapped so that an icon with no drawable still leaves a non-null tag.
+        ImageView icon = helper.getView(R.id.iv_item_homef_icon);
+        Object saved = icon.getTag(R.id.iv_item_homef_icon);
+        if (saved == null) {
+            icon.setTag(R.id.iv_item_homef_icon, new Drawable[]{icon.getDrawable()});
+        } else {
+            // Undoes any setImageResource from an earlier item with a numeric style color.
+            icon.setImageDrawable(((Drawable[]) saved)[0]);
+        }
+    }
 }
